A book comment without a cover image still shows the left cover slot with the small placeholder drawable, which looks like a broken image. When the comment has no image, the cover should be hidden. A reused row should bring it back as soon as an image is present.

Today bindLeftMsg always hands form.img to ImageLoader, with book_cover_placeholder_small as the placeholder, and always leaves mBookCover in its current visibility. When form.img is empty, nothing real can be loaded, so the row ends up showing only the placeholder. That reads as a failed download rather than as "this comment has no book picture". Nothing in the holder ever changes the cover's visibility, so there is currently no way for such a row to drop the slot.

I want to decide on form.img alone, in the same style the holder already uses for other optional parts. The top bar, the subtitle and the source line are all shown or hidden on TextUtils.isEmpty checks and are set explicitly in both directions. That keeps a recycled holder from carrying state over. I could instead keep the view and swap in a different drawable, but then the empty space and the misleading look stay. Hiding the view is the honest result, and it matches how mFrom and mAuthorInfo behave. The bookHref click handling stays as it is. A hidden view receives no taps anyway, and the listener is still set or cleared on every bind.

Recycling is the edge case that matters. If a holder first shows a comment with an image, the ImageView keeps that bitmap. So in the empty case I also clear the drawable before hiding, and in the non-empty case I set VISIBLE before loading. That way a row that was hidden last time comes back. A load still in flight from an earlier bind could probably land on the hidden view later, which is harmless while it is GONE and gets replaced on the next visible bind. The class header promises to fill the left cover, so that sentence needs to mention the new condition.

For example, with img "" and bookHref "", the current code shows the placeholder cover. The new code shows no cover at all. With img set to some image path, both versions load it into a visible cover. A test should bind an empty-img comment after a non-empty one on the same holder and check that the cover is GONE with no drawable, then bind the non-empty one again and check that it is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a book comment row from the StyleForm9 of a ShopCommentData. It fills the left cover and
- * follow button, the top author line, and the content and source text, then the bottom and reply
+ * Binds a book comment row from the StyleForm9 of a ShopCommentData. It fills the left cover (hidden
+ * when img is empty) and follow button, the top author line, and the content and source text, then
+ * the bottom and reply
  * parts through inherited helpers. In the content, each parsed URLSpan is swapped for a wrapped
  * span routed to the shared URL listener, except for NOTE_COMMENT, which stays plain text. The
  * row's foreground, click and long-click handlers are each set or cleared depending on whether
@@ -113,12 +114,20 @@
 
     private void bindLeftMsg(FormEntity.StyleForm9 form) {
         // 左侧，书籍图标和关注
-        ImageLoader.getInstance().load(form.img)
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(ShopResource.ShopDrawable.book_cover_placeholder_small)
-                .tag(getTag())
-                .defaults()
-                .into(mBookCover);
+        // Without an image the cover is hidden instead of showing only the placeholder. A reused
+        // holder drops its old bitmap and is made visible again once an image is present.
+        if (!TextUtils.isEmpty(form.img)) {
+            mBookCover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(form.img)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(ShopResource.ShopDrawable.book_cover_placeholder_small)
+                    .tag(getTag())
+                    .defaults()
+                    .into(mBookCover);
+        } else {
+            mBookCover.setImageDrawable(null);
+            mBookCover.setVisibility(View.GONE);
+        }
 
         // A tap on the cover opens bookHref. An empty value removes any listener left from a
         // previous bind.
